The profile walk-through checks the age row for only one birth year, chosen well inside the twenties. Nothing checks where one generation ends and the next begins. An off-by-one in how the age is counted from the birth year would therefore go unnoticed, even though the existing comment relies on a specific rule (24 years back gives age 25). I want the tests to pin the decade boundary as well. A linked user who enters the birth years on either side of turning thirty this year should see the age row move from the twenties to the thirties.

Right now the single test signs in, links the user and opens the profile from the More tab. For the age, it taps the age row, enters the current year minus 24, taps next, waits until PrefRepository.Account.INSTANCE.getBirthYear() equals that value, opens the profile again from the hub and asserts that the age row reads "generation age 20". The inline comment states the counting rule this relies on: a birth year of Y − 24 is "25 this year". So the screen counts the birth year itself as age 1, and the decade is taken from that count.

Twenty-five is in the middle of its decade. If the counting were one year off in either direction, the age would come out as 24 or 26, and the row would still say "generation age 20". The test passes whether or not the rule in the comment holds. The place where the rule actually matters is the decade boundary, and nothing touches it today.

Under the stated rule, with current year Y, a birth year of Y − 28 gives 29 this year, which is still the twenties. A birth year of Y − 29 gives 30, the first year of the thirties. Take 2025 as an example. Entering 1997 should give "generation age 20", and entering 1996 should give "generation age 30". If the screen used a plain difference without the extra year, 1996 would give 29 and the second check would fail. If it added a year too many, 1997 would already give 30 and the first check would fail. So this pair of inputs catches a miscount in either direction.

The thirties label is probably built the same way as the twenties label, giving "generation age 30". That is the one thing I infer from the existing expected string rather than read directly. It still has to be checked against the string resource when the test first runs.

Copying the whole age sequence twice more would triple a block of about a dozen lines: tap the row, take the next activity, set the text, tap next, await, reopen from the hub. Instead I move that sequence into a private helper. It takes the hub, the current profile screen and the number of years back, and returns the freshly reopened profile screen. A second small helper reads the age row's text. The existing test calls the first helper with 24 and keeps its assertion of "generation age 20" exactly as before. It also keeps using the returned profile for the withdrawal, just as it used the reassigned profile variable until now. None of the existing checks is dropped or loosened, and the comment about Y − 24 stays accurate.

I considered two alternatives. One was putting the boundary checks into the existing test. But that test is already long and ends in a withdrawal, which changes the user. Mixing more age entries into it would blur what a failure means. The other was a parameterised runner, but that would bring in machinery the file does not use. A separate test method that signs in, links and then enters two birth years in a row stays close to the file's existing style.

The helper keeps the await on the stored birth year before reopening the profile. That way the age row is always read from a screen created after the value was saved, which is the same ordering the file's header comment explains. Within the new test the two entries are distinct values, Y − 28 and then Y − 29. Because of that, the second await cannot be satisfied by the value the first one stored, and each check waits for its own input. The helper declares throws Exception because tap, next and await are already used from a method declaring it, and I do not want to assume they throw nothing checked.

One edge case is running close to New Year. Year.now() is read inside the helper for each entry, so the year could change between the two entries within one test. That is the same exposure the existing test already has between entering the year and reading the row, and it is negligible. Another is that the new test calls signIn and linked itself. So it does not depend on the order in which the runner executes the two methods, and it does not depend on state left behind by the withdrawal in the other test.

The file's header comment describes only the one walk-through. I extend it with a sentence saying that a second case enters the birth years on either side of thirty and expects the age row to move from the twenties to the thirties, so the comment still describes everything the file checks.

@@ -4,7 +4,8 @@
  * the stored account, after which the age row reads as a generation. Withdrawal must leave a
  * different, non-empty user ID of guest type. signIn and linked run first, so the hub shows the
  * linked user's profile entry, and stored values are checked with await instead of being read
- * right after the tap.
+ * right after the tap. A second case enters the birth years on either side of turning thirty this
+ * year and expects the age row to move from the twenties to the thirties.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile;
 
@@ -55,19 +56,10 @@
         tap(editor, R.id.avt_cp_pna_button_next);
         CbStandIn.await(() -> nickname.equals(PrefRepository.Account.INSTANCE.getNickname()));
 
-        tap(profile, R.id.avt_cp_pa_tv_age);
-        Activity age = next(profile);
         // For a current year Y the birth year is Y − 24, and the age row must then show
         // "generation age 20".
-        String birthYear = String.valueOf(java.time.Year.now().getValue() - 24); // 25 this year: the twenties
-        ((EditText) age.findViewById(R.id.avt_cp_paa_et_age)).setText(birthYear);
-        tap(age, R.id.avt_cp_paa_button_next);
-        CbStandIn.await(() -> birthYear.equals(PrefRepository.Account.INSTANCE.getBirthYear()));
-        // The profile is opened again from the hub, so the age row is read from a new screen after
-        // the birth year has been stored.
-        tap(hub, R.id.avt_cp_mmf_tv_linked_my_profile);
-        profile = next(hub);
-        assertEquals("generation age 20", ((TextView) profile.findViewById(R.id.avt_cp_pa_tv_age)).getText().toString());
+        profile = enterBirthYear(hub, profile, 24); // 25 this year: the twenties
+        assertEquals("generation age 20", ageRow(profile));
 
         tap(profile, R.id.avt_cp_pa_tv_account_withdraw);
         tapDialog(R.id.avt_cp_cmdl_button_positive);
@@ -76,4 +68,41 @@
         CbStandIn.await(() -> !PrefRepository.Account.INSTANCE.getUserID().isEmpty() && !userID.equals(PrefRepository.Account.INSTANCE.getUserID()));
         assertEquals(UserProviderType.GUEST, PrefRepository.Account.INSTANCE.getProviderType());
     }
+
+    /** The age row counts the birth year as age 1, so it changes generation between 29 and 30 this year. */
+    @Test
+    public void theAgeRowChangesGenerationAtThirty() throws Exception {
+        signIn();
+        linked();
+        MainActivity hub = hub(R.id.avt_cp_cbml_ly_tab_menu_more);
+        tap(hub, R.id.avt_cp_mmf_tv_linked_my_profile);
+        Activity profile = next(hub);
+        // Y − 28: 29 this year, still the twenties.
+        profile = enterBirthYear(hub, profile, 28);
+        assertEquals("generation age 20", ageRow(profile));
+        // Y − 29: 30 this year, the first year of the thirties.
+        profile = enterBirthYear(hub, profile, 29);
+        assertEquals("generation age 30", ageRow(profile));
+    }
+
+    /**
+     * Enters the birth year {@code yearsBack} years before the current one from the age row of
+     * {@code profile} and waits until it is stored. The profile is then opened again from the hub,
+     * so the age row is read from a new screen after the birth year has been stored; that new
+     * screen is returned.
+     */
+    private static Activity enterBirthYear(MainActivity hub, Activity profile, int yearsBack) throws Exception {
+        tap(profile, R.id.avt_cp_pa_tv_age);
+        Activity age = next(profile);
+        String birthYear = String.valueOf(java.time.Year.now().getValue() - yearsBack);
+        ((EditText) age.findViewById(R.id.avt_cp_paa_et_age)).setText(birthYear);
+        tap(age, R.id.avt_cp_paa_button_next);
+        CbStandIn.await(() -> birthYear.equals(PrefRepository.Account.INSTANCE.getBirthYear()));
+        tap(hub, R.id.avt_cp_mmf_tv_linked_my_profile);
+        return next(hub);
+    }
+
+    private static String ageRow(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.avt_cp_pa_tv_age)).getText().toString();
+    }
 }
